My collection of pictures has no limit. Every tap on the collect button rewrites the whole stored array, and the button reads and parses that array every time the page opens. The list page loads all of it at once. Collecting can go on forever, and the preference keeps growing.

Please cap the collection at 100 pictures. Once it is full, a new picture should not be collected. The button should say the collection is full, and a tap should explain the limit. Un-collecting must keep working, and existing saved collections must stay untouched.

Today a tap on the collect button works out the new state as the opposite of `isCollected` for the current `pictureId`. It then calls `setCollected` and refreshes the button. `setCollected` reads the stored array and starts a fresh one. When collecting, it puts the new entry first, then copies every stored entry whose `img_id` differs, and writes the result back through `SpUtils.putString`. Nothing anywhere checks how long the array is. Every collect adds one entry, and the only way an entry leaves is an un-collect.

This matters because of how the array is used. The header comment says the button state and the collection list always follow what is stored, because `isCollected` and `getCollection` re-read the array on every call. So the cost of each screen open grows with the size of the collection. The collection list passes `getCollection(this)` straight into its list, so it also gets all of it. A cap keeps that bounded, and I set it at 100 pictures.

The rule lives in `setCollected`, because that is the one place that writes. I reorder the method so the copy of stored entries with a different id happens first, into a list of kept entries. Only then is the check made: when collecting, the kept list may not already hold `MAX_COLLECTION_SIZE` or more entries. If it does, the method returns false and writes nothing. Otherwise it builds the output as before, the new picture first and then the kept entries in their stored order, writes it, and returns true. The result for a successful call is the same array the present code produces. The doc example still holds: stored [B, A] and collecting A gives [A, B].

I count the kept entries rather than the raw stored array for one reason. An entry being replaced should not count against the cap. `onClick` only collects when `isCollected` is false, so for a normal id there is no stored entry with that id, and the two counts agree. The comment on the loop points out a corner case, though. `TextUtils.equals` treats two nulls as equal, so with a null `pictureId` the entries lacking an `img_id` are dropped or replaced. Counting after that filtering keeps the limit about how many entries the written array would actually hold, minus the one being added.

I considered dropping the oldest entries (the tail, since the array is newest first) to make room, instead of refusing. That would silently delete pictures the user chose to keep, and the user would only find out later on the list page. Refusing is the honest choice: nothing disappears, and the user decides what to remove. For the same reason, un-collecting is never limited. The check only applies when `collect` is true.

Collections saved before this limit existed may already hold more than 100 entries. I leave them whole. I do not trim on read, because `readCollection` is shared by `getCollection`, and trimming there would change what the list shows. With 150 stored entries, collecting is refused because the kept count is at least the cap. Un-collecting still works and shrinks the array by one each time, until collecting becomes possible again below 100.

The click handler now keeps the boolean that `setCollected` returns. It calls `showCollectState` either way, so the button reflects the stored state. On a refusal it shows a toast naming the limit, 收藏已满，最多收藏100张, built from the constant, and returns before the usual toast. On success the toast is the same 收藏成功 or 已取消收藏 as today. The new state is still taken from the stored collection and not from the button text, so the existing comment there stays true.

The button itself should warn before the tap, so `showCollectState` gets a third state. A collected picture still shows 已收藏. A picture that is not collected shows 收藏已满 when the collection is full, and 收藏 otherwise. The button stays clickable when it says full, and the tap then explains why nothing happens. To answer "is it full" from outside `setCollected`, I add a small static `isCollectionFull(Context)` next to `isCollected`. It is true when the freshly read array holds `MAX_COLLECTION_SIZE` or more entries. It is static and package-visible like `isCollected` and `getCollection`. The constant is also package-visible, so the collection list could show the limit later if it wants to.

A worked example with the cap at 100. Stored [B, A], opening picture C and tapping collect: the kept list is [B, A], with size 2, which is below 100. The array written is [C, B, A], the toast says 收藏成功 and the button reads 已收藏, exactly as now. Now suppose 100 pictures are stored and none has C's id. Under the present lines the tap writes 101 entries and says 收藏成功. Under the new lines the button already reads 收藏已满 on open. The tap writes nothing, the toast names the limit, and the button still reads 收藏已满. If the user then un-collects one of the 100 from its own detail page, that write goes through, leaving 99. Opening C again shows 收藏, and collecting works.

The header comment gets one more sentence saying collecting is refused once the array holds `MAX_COLLECTION_SIZE` entries. The `setCollected` doc gains a line about its return value. The stored format is untouched: same key, same array, same `img_id`, `img_url` and `img_name` fields, same newest-first order. `getCollection`, which the collection list relies on, is unchanged. The existing Robolectric test sets up this activity with a fresh or small collection, so the button text and toasts it would see are the same as before.

A test should pin down several things. First, seed the preference with 100 entries and tap collect on a new id: the stored string must be unchanged, and the button must read 收藏已满. Second, with 99 entries a collect must succeed and leave 100, with the new entry first. Third, with 150 seeded entries, un-collecting one of them must leave 149 in the original order. Finally, `isCollectionFull` should flip exactly at 100, false at 99 and true at 100.

@@ -3,6 +3,8 @@
  * array stored through SpUtils, and each entry's img_id identifies it. setCollected rewrites the
  * whole array on each toggle. isCollected and getCollection read that array again on every call,
  * so the button state here and the list in MyCollectListActivity_YK always follow what is stored.
+ * Collecting is refused once the array holds MAX_COLLECTION_SIZE entries; un-collecting always
+ * works, and a larger array saved before the limit existed is kept whole.
  */
 package com.bralerex.yuekan.activity.picture_yk;
 
@@ -40,6 +42,9 @@
     /** Preference holding my collection: a JSON array of pictures, newest first. */
     private static final String SP_PICTURE_COLLECT = "SP_PICTURE_COLLECT";
 
+    /** Most pictures my collection may hold; collecting more is refused until one is removed. */
+    static final int MAX_COLLECTION_SIZE = 100;
+
     @ViewInject(R.id.tv_picture_detail_back)
     TextView backBtn;
     @ViewInject(R.id.tv_picture_detail_name)
@@ -76,24 +81,49 @@
                 // The new state is taken from the stored collection, not from the button text, so
                 // a tap inverts what is really saved.
                 boolean collect = !isCollected(PictureDetailInfoActivity_YK.this, pictureId);
-                setCollected(PictureDetailInfoActivity_YK.this, collect);
+                boolean saved = setCollected(PictureDetailInfoActivity_YK.this, collect);
                 showCollectState();
+                if (!saved) {
+                    // Nothing was written, so the stored collection and the button stay as they
+                    // were; only the limit is explained.
+                    ToastUtils.show("收藏已满，最多收藏" + MAX_COLLECTION_SIZE + "张");
+                    return;
+                }
                 ToastUtils.show(collect ? "收藏成功" : "已取消收藏");
             }
         });
     }
 
     private void showCollectState() {
-        collectBtn.setText(isCollected(this, pictureId) ? "已收藏" : "收藏");
+        if (isCollected(this, pictureId)) {
+            collectBtn.setText("已收藏");
+        } else {
+            // A full collection still lets the tap through, which then explains the limit.
+            collectBtn.setText(isCollectionFull(this) ? "收藏已满" : "收藏");
+        }
     }
 
     /**
      * Builds a new array: when collecting, the new entry goes first, then every stored entry with
      * a different id is copied. Example: stored [B, A], collecting A gives [A, B], with no
      * duplicate and A moved to the front. Un-collecting A from [A, B] gives [B].
+     * Returns false and stores nothing when collecting while the other entries already number
+     * MAX_COLLECTION_SIZE or more; an entry being replaced does not count. Un-collecting always
+     * succeeds.
      */
-    private void setCollected(Context context, boolean collect) {
+    private boolean setCollected(Context context, boolean collect) {
         JsonArray stored = readCollection(context);
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : stored) {
+            // TextUtils.equals counts two nulls as equal, so with a null pictureId the entries
+            // lacking an img_id are also dropped or replaced.
+            if (!TextUtils.equals(pictureId, idOf(element))) {
+                kept.add(element);
+            }
+        }
+        if (collect && kept.size() >= MAX_COLLECTION_SIZE) {
+            return false;
+        }
         JsonArray updated = new JsonArray();
         if (collect) {
             JsonObject picture = new JsonObject();
@@ -102,14 +132,11 @@
             picture.addProperty("img_name", pictureName);
             updated.add(picture);
         }
-        for (JsonElement element : stored) {
-            // TextUtils.equals counts two nulls as equal, so with a null pictureId the entries
-            // lacking an img_id are also dropped or replaced.
-            if (!TextUtils.equals(pictureId, idOf(element))) {
-                updated.add(element);
-            }
+        for (JsonElement element : kept) {
+            updated.add(element);
         }
         SpUtils.putString(context, SP_PICTURE_COLLECT, updated.toString());
+        return true;
     }
 
     /**
@@ -122,6 +149,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when my collection already holds MAX_COLLECTION_SIZE pictures or more, so a new picture
+     * cannot be collected. A collection saved before the limit existed may be larger; it is kept
+     * whole, and only further collecting is refused.
+     */
+    static boolean isCollectionFull(Context context) {
+        return readCollection(context).size() >= MAX_COLLECTION_SIZE;
     }
 
     /**
